Card-number validation only accepts a bare run of digits. A number typed or pasted in the usual grouped form, such as four blocks separated by hyphens, is reported invalid even when the digits are correct. The payment forms only strip spaces before checking. Well-formed grouped numbers using spaces or hyphens should validate. Sloppy input such as leading, trailing or doubled separators should still be rejected.

Today `isValidCreditCard` first checks the input against `[0-9]{13,19}`. Only a string that passes goes on to the Luhn loop. Any character other than a digit makes it return false straight away. That includes the hyphens people often use when they copy a number from a statement or an email. The payment screens strip spaces with `replace(" ", "")` before calling, so spaces are already tolerated in practice. Hyphens and other groupings are not. A user who pastes "4111-1111-1111-1111" sees the number rejected, although its digits pass the checksum.

Each caller could strip hyphens too, but two separate screens call this method. The format of a card number belongs to the validator, not to every form that uses it. So I want the method itself to accept grouped input. I also don't want it to become a blind "delete everything that isn't a digit" filter. That would accept garbage like "12ab34..." or a string that is nothing but dashes around a few digits. Instead I describe the allowed shape explicitly: one or more digits, followed by any number of single space-or-hyphen separators each followed by more digits. I keep that shape in a named constant beside the class header. Only after the shape matches do I strip the separators. Then I apply the existing 13-to-19-digit rule to what remains, and the Luhn loop runs over the stripped digits rather than the raw input.

Some edge cases fall out of the pattern. An empty string fails because the pattern needs at least one digit. A leading or trailing separator fails, as in "-4111..." or "4111 ". So does a doubled one like "4111--1111", since every separator must sit between digit runs. Mixed groupings such as "4111 1111-1111 1111" pass, which seems harmless. Inputs that are valid today are bare digit strings, and they match the pattern trivially. They strip to themselves and then go through the same length check and Luhn loop, so every existing caller gets the same answer as before. The javadoc has to say that grouped input is now accepted, and which separators.

For an example, take "4111-1111-1111-1111". Under the present lines it fails the digit-only match and returns false. Under the new lines it matches the group pattern and strips to sixteen digits. Doubling every second digit from the right turns the leading 4 into 8 and seven of the ones into 2. The sum is 8 + 14 + 8 = 30, which is divisible by ten, so it returns true. "4111--1111-1111-1111" returns false both before and after.

A test should cover a grouped valid number with hyphens, one with spaces, and the bare digit form. It should also cover rejection of doubled, leading and trailing separators. Finally, a grouped number whose digits fail Luhn or the length limit should still return false.

@@ -6,6 +6,11 @@
  * Checks of e-mail addresses, identity numbers and card numbers typed into the forms.
  */
 public final class VerificationUtils {
+
+    /**
+     * Digit groups separated by single spaces or hyphens, as card numbers are usually written.
+     */
+    private static final String CARD_NUMBER_GROUPS = "[0-9]+([ -][0-9]+)*";
 
     private VerificationUtils() {
     }
@@ -54,16 +59,22 @@
     }
 
     /**
-     * A card number of 13 to 19 digits that passes the Luhn check.
+     * A card number of 13 to 19 digits that passes the Luhn check. The digits may be grouped with
+     * single spaces or hyphens, as in "4111 1111 1111 1111" or "4111-1111-1111-1111"; separators
+     * at the start or end, or two in a row, are not accepted.
      */
     public static boolean isValidCreditCard(String cardNumber) {
-        if (cardNumber == null || !cardNumber.matches("[0-9]{13,19}")) {
+        if (cardNumber == null || !cardNumber.matches(CARD_NUMBER_GROUPS)) {
+            return false;
+        }
+        String digits = cardNumber.replaceAll("[ -]", "");
+        if (!digits.matches("[0-9]{13,19}")) {
             return false;
         }
         int sum = 0;
         boolean doubled = false;
-        for (int i = cardNumber.length() - 1; i >= 0; i--) {
-            int digit = cardNumber.charAt(i) - '0';
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
             if (doubled) {
                 digit *= 2;
                 if (digit > 9) {
